The test that hands the clap toggle to the open flash tab only destroys the service and waits for the strobe to finish when every check passes. If one check fails, a strobe that is still running can flip the torch during whichever test runs next and make that test fail for no reason of its own. Cleanup should happen whether the test passes or fails.

In serviceHandsTheToggleToTheOpenFlashTab, the first clap(7) starts a strobe on a background thread, and the test polls until the torch first lights. A second clap(7) then asks for the stop. The cleanup comes last, straight after the final assertEquals on iv_flash_off. It calls controller.destroy() and then sleeps for twice the sum of delayOn and delayOff so the strobe can finish its last cycle. Because that cleanup is just the tail of the test body, any failing assertion throws past it. Take the case where the torch does light but iv_flash_off is not VISIBLE after the second clap. Today neither the destroy nor the sleep runs, so the strobe thread may still be partway through a cycle when the runner moves on. serviceTogglesTheTorchAtTheThresholdOnly turns the torch off in setUp and then asserts it stays off after clap(6.9). A late toggle from the leftover thread could fail that check, so one real failure would show up as two.

The fix is to put everything after the service is created inside a try block and move the destroy and the sleep into its finally. An @After method is the other obvious option, but it would make every test pay the strobe wait, and it would need the controller stored in a field. Only this test starts a strobe, so keeping the cleanup here is the smaller and clearer change.

When everything passes, the test behaves exactly as it does today. The same two claps, the same wait loop of up to 200 sleeps of 10 ms, the same three checks, and then the destroy and the same sleep. The only difference is on failure: the assertion error still propagates, but only after the service has been destroyed and the wait has run. If the failure comes before the stop is heard, the wait alone cannot stop a strobe that nobody stopped. So this guarantees the service is torn down and the settle time always passes, not that the strobe is always halted. The comment on the sleep now says it also runs when a check fails. The test body gains one level of indentation. No other test or helper changes, and no assertion is removed or loosened.

@@ -88,17 +88,20 @@
     public void serviceHandsTheToggleToTheOpenFlashTab() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ServiceController<AlertService> controller = Robolectric.buildService(AlertService.class).create();
-        clap(7);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_flash_on).getVisibility());
-        // The strobe thread has begun once the torch first lights; only then is a stop heard.
-        for (int i = 0; i < 200 && !shadowOf(cameraManager).getTorchMode("0"); i++) {
-            Thread.sleep(10);
+        try {
+            clap(7);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_flash_on).getVisibility());
+            // The strobe thread has begun once the torch first lights; only then is a stop heard.
+            for (int i = 0; i < 200 && !shadowOf(cameraManager).getTorchMode("0"); i++) {
+                Thread.sleep(10);
+            }
+            assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+            clap(7);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_flash_off).getVisibility());
+        } finally {
+            controller.destroy();
+            // Lets the strobe that the first clap started end before the next test, even when a check fails.
+            Thread.sleep((long) (StrobeRunner.getInstance().delayOn + StrobeRunner.getInstance().delayOff) * 2);
         }
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-        clap(7);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_flash_off).getVisibility());
-        controller.destroy();
-        // Lets the strobe that the first clap started end before the next test.
-        Thread.sleep((long) (StrobeRunner.getInstance().delayOn + StrobeRunner.getInstance().delayOff) * 2);
     }
 }
